The document type data access class can add a row, read rows, and wipe the whole table, but it has no way to work on one existing row. A misspelt description cannot be corrected, and one obsolete type can only be removed by deleting every type. Callers should be able to change one type's description, remove one type by key, store a type without knowing whether its key is already present, and look types up by description regardless of case. Changing or removing must tell the caller whether the row existed. Existing calls must behave as they do today.

What this class offers for writing is lopsided. `insert` adds a row through `SQL_INSERT`, and `deleteAll` issues a DELETE over the whole table. Nothing sits between the two: no statement writes to a row that already exists, and none removes a single row. For a small reference table that people maintain by hand, those are the two operations most likely to be needed after the first load.

Take a row with key 3 and the description "CARTEIRA PROFISIONAL", which lacks an S. Today the only write that accepts a corrected object is `insert`, and it sends an INSERT with 3 and the right text. If the key column is constrained, which is probably so, the database refuses it; if it is not, there are two rows with key 3. The remaining route is `deleteAll` followed by inserting everything again, which is out of proportion for one letter and risky while other records probably refer to these types.

With an update in place, the same object leads to an UPDATE that sets DS_TIPO_DOCUMENTO where ID_TIPO_DOCUMENTO is 3, with the parameters in the order description, then key. The result is true and no other row is touched. If I pass key 99 and no such row exists, the result is false and no UPDATE is sent at all. That distinction matters, because an UPDATE that matches nothing is not an error in SQL, and a caller would otherwise believe the correction has been stored.

There are two ways to learn whether the row existed: read it first, or use the affected row count of the write. The writes here go through `executeUpdate`, and both existing calls ignore whatever it gives back, so I have no evidence in this class that it returns a count. Writing a second statement runner just to obtain one would duplicate connection and probably commit handling that the inherited method already owns. I therefore read with `findByPrimaryKey` first and then write through `executeUpdate`, exactly as `insert` does.

The price is a small window between the read and the write. Another session could remove the row in between, and the method would still answer true. Callers that pass in a connection with an open transaction narrow this, depending on the isolation level. For a reference table that changes rarely I accept it, and I word the comments in terms of the row being there when the method looked, so they do not promise more than the code does.

Storing without knowing whether the key exists follows directly from the update. `save` tries `update`, and when that says false it falls back to `insert`. It returns the key object in both cases, matching what `insert` already returns, so a caller loading a fixed list of types can run the same load twice. I leave `insert` strict rather than making it overwrite quietly: a caller that means to add a new type should still learn about a clash in the way it does now. Its comment only gains a pointer to the more lenient method.

Deleting one row takes the plain integer key, the same argument type that `findByPrimaryKey` takes. I considered accepting `SgasTipoDocumentoPk`, since `insert` hands one out, but that would make callers holding only the number build an object first, and the finder has already set the convention. A type still used by a patient will probably be refused by a foreign key, in which case the failure should surface as it does for any other write; I do not want this class to guess at such references. Whether that constraint exists still has to be checked in the schema.

The lookup by description completes the maintenance cycle, because somebody correcting a type usually knows its text and not its number. I compare with UPPER on both sides, so "passaporte" finds "Passaporte" and the database applies one set of case rules to both values. It is an equality test and not a LIKE, which means a percent sign or underscore in the text has no special meaning. It returns an array because two rows may carry the same text, and it orders by key just as `findAll` does. A null argument matches nothing, since an SQL comparison with NULL is never true.

The SQL fragments deserve a little sharing. The key condition is written inside `findByPrimaryKey` now and would be needed by the update and the delete as well, so it becomes one field. The same goes for the ORDER BY text in `findAll` and for the DELETE text in `deleteAll`. The fields are declared in an order where each one is initialised before another uses it; `SQL_UPDATE` builds on `SQL_WHERE_PK`, which therefore comes first. The resulting strings for the existing methods are character for character the same as before.

Compatibility is simple. The patient business class calls `findAll` and `findByPrimaryKey`, and a DAO test calls `deleteAll` and `insert`; all four keep their signatures, statements and parameters. The public methods are otherwise only added to. One overlap to keep in mind is the inherited class: if it already declares a method with one of these names and the same parameters, the new one may override it without a word from the compiler, though that seems unlikely.

For tests I would pin the boolean results first. Insert key 3, update its text, and expect true and the new text from `findByPrimaryKey(3)`; update key 99 and expect false with the table unchanged. Then insert 3 and 4, delete 3, and expect true, null for 3 and an untouched 4, followed by a second delete of 3 that returns false. That last pair is what proves the key condition really is attached to the DELETE, which is the mistake that would hurt most.

Two further cases are worth having. Saving the same key twice with different texts should leave exactly one row, carrying the second text. Looking up "passaporte" against rows "Passaporte" and "Passaporte diplomático" should return only the first, which guards against the equality drifting into a partial match.

@@ -14,6 +14,8 @@
 
 /**
  * A DAO for the table SGAS_TIPO_DOCUMENTO. It is up to the user to close the supplied connection.
+ * <p>
+ * Single rows are addressed by ID_TIPO_DOCUMENTO. Changing or deleting one tells the caller whether it was there.
  */
 public class SgasTipoDocumentoDao extends AbstractDAO {
 
@@ -27,6 +29,17 @@
 
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName() + " ( ID_TIPO_DOCUMENTO, DS_TIPO_DOCUMENTO ) VALUES ( ?, ? )";
 
+	/** Restricts a statement to the row with the given key. */
+	protected final String SQL_WHERE_PK = " WHERE ID_TIPO_DOCUMENTO = ?";
+
+	/** The order in which the finders return several rows. */
+	protected final String SQL_ORDER_BY = " ORDER BY ID_TIPO_DOCUMENTO";
+
+	protected final String SQL_UPDATE = "UPDATE " + getTableName() + " SET DS_TIPO_DOCUMENTO = ?" + SQL_WHERE_PK;
+
+	/** Deletes every row unless SQL_WHERE_PK is appended. */
+	protected final String SQL_DELETE = "DELETE FROM " + getTableName();
+
 	public SgasTipoDocumentoDao() {
 	}
 
@@ -36,6 +49,7 @@
 
 	/**
 	 * Inserts a new record for the given <code>SgasTipoDocumento</code>.
+	 * Use <code>save</code> if a row with the same key may already exist.
 	 */
 	public SgasTipoDocumentoPk insert(SgasTipoDocumento dto) throws DaoException {
 		executeUpdate(userConn, SQL_INSERT, new Object[] { Integer.valueOf(dto.getIdTipoDocumento()), dto.getDsTipoDocumento() }, null);
@@ -43,14 +57,53 @@
 	}
 
 	/**
+	 * Changes the description of the row that has the key of the given <code>SgasTipoDocumento</code>.
+	 *
+	 * @return true if the row was found and changed, false if it was not found and nothing was written
+	 */
+	public boolean update(SgasTipoDocumento dto) throws DaoException {
+		if (findByPrimaryKey(dto.getIdTipoDocumento()) == null) {
+			return false;
+		}
+		executeUpdate(userConn, SQL_UPDATE, new Object[] { dto.getDsTipoDocumento(), Integer.valueOf(dto.getIdTipoDocumento()) }, null);
+		return true;
+	}
+
+	/**
+	 * Stores the given <code>SgasTipoDocumento</code>: changes the row with its key, or inserts one if there is none.
+	 */
+	public SgasTipoDocumentoPk save(SgasTipoDocumento dto) throws DaoException {
+		if (!update(dto)) {
+			return insert(dto);
+		}
+		return dto.createPk();
+	}
+
+	/**
+	 * Deletes the row with the given key and leaves all others alone.
+	 *
+	 * @return true if the row was found and deleted, false if it was not found
+	 */
+	public boolean delete(int idTipoDocumento) throws DaoException {
+		if (findByPrimaryKey(idTipoDocumento) == null) {
+			return false;
+		}
+		executeUpdate(userConn, SQL_DELETE + SQL_WHERE_PK, new Object[] { Integer.valueOf(idTipoDocumento) }, null);
+		return true;
+	}
+
+	/**
 	 * Deletes all rows from the table. Use with care.
 	 */
 	public void deleteAll() throws DaoException {
-		executeUpdate(userConn, "DELETE FROM " + getTableName(), null, null);
+		executeUpdate(userConn, SQL_DELETE, null, null);
 	}
 
+	/**
+	 * Gets the row with the given key, or null if there is none.
+	 */
 	public SgasTipoDocumento findByPrimaryKey(int idTipoDocumento) throws DaoException {
-		SgasTipoDocumento ret[] = findByDynamicSelect(SQL_SELECT + " WHERE ID_TIPO_DOCUMENTO = ?", new Object[] { idTipoDocumento });
+		SgasTipoDocumento ret[] = findByDynamicSelect(SQL_SELECT + SQL_WHERE_PK, new Object[] { idTipoDocumento });
 		return ret.length == 0 ? null : ret[0];
 	}
 
@@ -58,7 +111,15 @@
 	 * Gets all rows from the SGAS_TIPO_DOCUMENTO table.
 	 */
 	public SgasTipoDocumento[] findAll() throws DaoException {
-		return findByDynamicSelect(SQL_SELECT + " ORDER BY ID_TIPO_DOCUMENTO", null);
+		return findByDynamicSelect(SQL_SELECT + SQL_ORDER_BY, null);
+	}
+
+	/**
+	 * Gets the rows whose whole description equals the given text, ignoring case.
+	 * More than one row can match; a null text matches none.
+	 */
+	public SgasTipoDocumento[] findByDsTipoDocumento(String dsTipoDocumento) throws DaoException {
+		return findByDynamicSelect(SQL_SELECT + " WHERE UPPER(DS_TIPO_DOCUMENTO) = UPPER(?)" + SQL_ORDER_BY, new Object[] { dsTipoDocumento });
 	}
 
 	public String getTableName() {
